A permission that was once permanently denied stays on our never-remind list for good, even after the user grants it in system settings. Any later request that includes it is still sent to the settings dialog, so a second permission in the same request never gets its normal prompt. The settings route is also a dead end: when the user grants the permission and comes back, the feature that asked hears nothing and they must start again. Granted permissions should leave the list, and a request sent to settings should carry on once the user returns, unless something is still blocked.

The interceptor keeps a list in shared preferences under NEVER_REMIND_PERMISSION. deniedPermissions adds to it when never is true, and requestPermissions reads it before a request. Nothing in these callbacks takes an entry out: grantedPermissions only passes its arguments to super. So an entry describes a refusal made at some point in the past, while the code that reads it treats it as the state of the permission now.

That matters because the check uses any. Suppose the store holds [CAMERA], the user has since switched CAMERA on in system settings, and a screen requests [CAMERA, READ_CONTACTS]. Under the present lines remindPermission contains CAMERA, isNever is true, and the settings dialog appears. Yet the only permission still missing is READ_CONTACTS, which may never have been refused. Confirming takes the user to a settings page to fix something that is already fixed.

The second gap is in the confirm listener of the settings dialog. It calls XXPermissions.startPermissionActivity(activity) and does nothing else, and its own comment says the callback is not used on this path. A user who does exactly what the dialog asks comes back to a screen that has not been told anything. They have to find the button and press it again.

I treat both as one problem, since both come from ignoring what happens in settings. Clearing the list alone would fix the wrong dialog but leave the dead end. Resuming alone would be worse, because the resumed request would consult the same outdated list and could send the user straight back to settings.

For clearing, grantedPermissions is the natural place: it receives the permissions the library reports as granted, for partial grants too, since it carries an all flag. I remove those from the stored list before calling super, so that a caller who starts another request from inside its callback already meets an up-to-date list. That alone is not enough, because a permission granted in settings does not pass through a grant callback at that moment. requestPermissions therefore also drops whatever the platform now reports as granted before it looks at the list.

With that in place, the example above goes differently. CAMERA is found granted and removed, the stored list becomes empty, remindPermission.isNotEmpty() is false, and the request falls through to the ordinary explanation route that covers READ_CONTACTS. If CAMERA is still refused, it stays on record, isNever is true as before, and the settings dialog is still the right answer.

To test for a grant I use the platform's checkPermission with our own process and user ids, which the application has simply by being a Context. I could ask XXPermissions, but I would then depend on a query method this code does not use yet. The platform check is probably too strict for special permissions that have their own switch, such as drawing over other apps. That errs on the safe side: such a permission is merely not considered granted, and an entry for it stays where it is.

For the return trip I need to know when the requesting activity is in front again. An application can observe that for every activity through lifecycle callbacks, so no screen has to change its code or forward an activity result. The confirm listener remembers the activity, the requested permissions and what to do next, and then opens settings. When that same activity resumes, the remembered request is taken out and handled once. Comparing by identity keeps another activity's resume from consuming it.

Take a store of [CAMERA] and a request for [CAMERA] that is confirmed through to settings. Today, granting it there and returning produces no call at all. With the new behaviour the granted list is [CAMERA], the record is emptied, and since one of one permission is granted, grantedPermissions runs with all set to true and hands the result to the original callback. Calling the interceptor's own method rather than the callback directly keeps a single route for grants.

The mixed case needs more care. With [CAMERA] stored and [CAMERA, READ_CONTACTS] requested, the user may return having granted only CAMERA. Nothing on record blocks the request any more, but it is not complete, so I start requestPermissions again; this time it takes the ordinary route for READ_CONTACTS. If CAMERA is still refused, I stop silently, as today. Reopening the dialog there would trap the user in a loop between the screen and settings, and reporting a denial would be a new outcome nobody has asked for.

Timing is another concern. The resume notification probably arrives while the activity is still inside its own onResume, and a caller's callback might open a camera preview or swap a fragment. I post the continuation to the decor view so that it runs afterwards, and skip it if the activity is finishing or destroyed by then. If the activity is destroyed while the user is in settings, the remembered request is dropped, so neither the activity nor its callback is held. In that case the user asks again, which is what happens now.

The stored value must keep its shape, because installed apps already have it. I read and write the same key through the same provider, still as a mutable list of strings. An empty list can now be written when the last entry goes; that is harmless, as the reader has always treated empty and missing alike. The merge without duplicates stays too: stored [CAMERA] plus denied [CAMERA, RECORD_AUDIO] still gives [CAMERA, RECORD_AUDIO]. Moving reading and writing into small helpers saves repeating the unchecked cast in every callback.

The visible effect for callers is that a permission callback may now fire after a trip to settings, where before it stayed silent. That is the purpose of the change, but screens that request permissions still have to be checked for callbacks that assume the user never left. Code that uses the application object for pushToHomePage is not affected, since that method and its parameters are untouched. The header and the comment on the settings path describe the old behaviour, so they need to change as well.

A test should pin down four things. A grant callback for CAMERA removes CAMERA and leaves other entries alone. A request containing a recorded but now granted permission takes the explanation route. Returning with everything granted calls the original callback exactly once with all set to true, and a second resume calls nothing. Returning with the recorded permission still refused calls nothing and opens no further dialog. A destroyed activity with a waiting request deserves a case too, because that is where a leak would hide.

@@ -2,8 +2,9 @@
  * Sets up the application process: MultiDex is installed when the base context is attached, and
  * the remaining setup runs only in the process named after the package. That setup installs an
  * XXPermissions interceptor that keeps permanently denied permissions in shared preferences under
- * NEVER_REMIND_PERMISSION. It checks that list before a request and shows either an explanation
- * dialog that leads to the request or one that leads to settings. Storage, crash handling, build
+ * NEVER_REMIND_PERMISSION until they are granted. It checks that list before a request and shows
+ * either an explanation dialog that leads to the request or one that leads to settings; a request
+ * sent to settings goes on when the user comes back. Storage, crash handling, build
  * mode, LeakCanary, the business service and tracking are set up next, and getProxy builds the
  * video cache proxy once and then reuses it.
  */
@@ -13,6 +14,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.dorvino.pelvavik.comm.helper.PrivacyAgreementHelper
@@ -74,39 +78,27 @@
     }
 
     private fun onApplicationOnCreate() {
+        // Tells the interceptor below when the user is back from the permission settings.
+        registerActivityLifecycleCallbacks(settingsReturnCallbacks)
         // From this point on, permission requests made through XXPermissions pass through this
         // interceptor.
         XXPermissions.setInterceptor(object : IPermissionInterceptor {
             // 记录被永久拒绝的权限
             override fun deniedPermissions(activity: Activity?, callback: OnPermissionCallback?, permissions: MutableList<String>?, never: Boolean) {
                 super.deniedPermissions(activity, callback, permissions, never)
-                val baseProvider: BaseProvider = SharedPreferencesProvider()
-                var remindPermission = baseProvider.getProvider(activity).getCache(NEVER_REMIND_PERMISSION, MutableList::class.java) as MutableList<String>?
-                if (never) {
-                    if (remindPermission != null && !remindPermission.isNullOrEmpty()) {
-                        // Merges without duplicates: stored [CAMERA] plus denied [CAMERA,
-                        // RECORD_AUDIO] saves [CAMERA, RECORD_AUDIO].
-                        val unrecorded = ArrayList<String>()
-                        permissions?.forEach {
-                            if (!remindPermission.contains(it))
-                                unrecorded.add(it)
-                        }
-                        remindPermission.addAll(unrecorded)
-                        baseProvider.getProvider(activity).putCache(NEVER_REMIND_PERMISSION, remindPermission)
-                    } else {
-                        val list = permissions?.toMutableList()
-                        baseProvider.getProvider(activity).putCache(NEVER_REMIND_PERMISSION, list)
-                    }
-                }
+                if (never)
+                    rememberDenied(activity, permissions)
             }
 
-            // 申请前先弹出说明；已被永久拒绝的权限引导去设置页
+            // 申请前先弹出说明；已被永久拒绝的权限引导去设置页，返回后继续原来的申请
             override fun requestPermissions(activity: Activity?, callback: OnPermissionCallback?, permissions: MutableList<String>?) {
-                val baseProvider: BaseProvider = SharedPreferencesProvider()
-                var remindPermission = baseProvider.getProvider(activity).getCache(NEVER_REMIND_PERMISSION, MutableList::class.java) as MutableList<String>?
-                if (!remindPermission.isNullOrEmpty()) {
-                    // True if any requested permission was recorded: stored [CAMERA] with request
-                    // [CAMERA, READ_CONTACTS] gives true, so the settings dialog is shown.
+                // A permission granted in settings since it was recorded no longer blocks anything.
+                forgetGranted(activity, permissions?.filter { isPermissionGranted(it) })
+                val remindPermission = readNeverRemind(activity)
+                if (remindPermission.isNotEmpty()) {
+                    // True if any requested permission is still on record: stored [CAMERA] with
+                    // request [CAMERA, READ_CONTACTS] gives true while CAMERA is not granted, so
+                    // the settings dialog is shown.
                     var isNever = permissions?.any {
                         remindPermission.contains(it)
                     }
@@ -116,8 +108,16 @@
                                 .setPermissionList(permissions)
                                 .setConfirmListener {
                                     // Confirming opens the permission settings through
-                                    // XXPermissions instead of asking again, and the callback is
-                                    // not used on this path.
+                                    // XXPermissions instead of asking again. The request is kept
+                                    // and goes on when this activity resumes.
+                                    if (activity != null) {
+                                        settingsRequest = SettingsRequest(activity, permissions.orEmpty()) { allGranted ->
+                                            if (allGranted)
+                                                grantedPermissions(activity, callback, permissions, true)
+                                            else
+                                                requestPermissions(activity, callback, permissions)
+                                        }
+                                    }
                                     XXPermissions.startPermissionActivity(activity)
                                 }
                                 .build()
@@ -136,6 +136,8 @@
             }
 
             override fun grantedPermissions(activity: Activity?, callback: OnPermissionCallback?, permissions: MutableList<String>?, all: Boolean) {
+                // Cleared before the callback runs, so a request made from it sees the new list.
+                forgetGranted(activity, permissions)
                 super.grantedPermissions(activity, callback, permissions, all)
             }
         })
@@ -178,10 +180,79 @@
     }
     private var proxy: HttpProxyCacheServer? = null
 
+    // 已引导去设置页、等待用户返回的权限申请
+    private var settingsRequest: SettingsRequest? = null
+
+    private class SettingsRequest(val activity: Activity, val permissions: List<String>, val onReturn: (Boolean) -> Unit)
+
     private fun newProxy(): HttpProxyCacheServer {
         return HttpProxyCacheServer.Builder(this)
                 .cacheDirectory(VideoCacheUtils.getVideoCacheDir(this)).build()
     }
 
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val request = settingsRequest ?: return
+            if (request.activity !== activity)
+                return
+            settingsRequest = null
+            // Posted, so the activity finishes its own onResume before the request goes on.
+            activity.window.decorView.post { finishSettingsRequest(request) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (settingsRequest?.activity === activity)
+                settingsRequest = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun finishSettingsRequest(request: SettingsRequest) {
+        if (request.activity.isFinishing || request.activity.isDestroyed)
+            return
+        val granted = request.permissions.filter { isPermissionGranted(it) }
+        forgetGranted(request.activity, granted)
+        val remindPermission = readNeverRemind(request.activity)
+        // Still blocked: stop here instead of sending the user to settings over and over.
+        if (request.permissions.any { remindPermission.contains(it) })
+            return
+        request.onReturn(granted.size == request.permissions.size)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun readNeverRemind(activity: Activity?): MutableList<String> {
+        val baseProvider: BaseProvider = SharedPreferencesProvider()
+        val stored = baseProvider.getProvider(activity).getCache(NEVER_REMIND_PERMISSION, MutableList::class.java) as MutableList<String>?
+        return stored ?: ArrayList()
+    }
+
+    private fun writeNeverRemind(activity: Activity?, permissions: MutableList<String>) {
+        val baseProvider: BaseProvider = SharedPreferencesProvider()
+        baseProvider.getProvider(activity).putCache(NEVER_REMIND_PERMISSION, permissions)
+    }
+
+    private fun rememberDenied(activity: Activity?, permissions: List<String>?) {
+        val remindPermission = readNeverRemind(activity)
+        // Merges without duplicates: stored [CAMERA] plus denied [CAMERA, RECORD_AUDIO] saves
+        // [CAMERA, RECORD_AUDIO].
+        remindPermission.addAll(permissions.orEmpty().filter { !remindPermission.contains(it) })
+        writeNeverRemind(activity, remindPermission)
+    }
+
+    private fun forgetGranted(activity: Activity?, permissions: List<String>?) {
+        val remindPermission = readNeverRemind(activity)
+        // Writes only if something was on record.
+        if (remindPermission.removeAll(permissions.orEmpty()))
+            writeNeverRemind(activity, remindPermission)
+    }
+
 
 }
